The ranoit ore class repeats itself in ways that make it easy to break. The registry name "RanoitOre" is typed separately for the id claim, for GameRegistry and for the block's own name. The texture name "ranoit_ore" is typed seven times. Six icon slots all load that same texture, and a six-way side check picks between them. The vein count and size are bare numbers that only a comment explains. I want each of these values stated once, and the icon handling cut down to what the block really does. The block must stay identical in game and in saved worlds.

The block draws one texture on every face, and that fact shows throughout the class. BlockRanoitOre declares six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each of them with reg.func_94245_a("ranoit_ore"). func_149691_a then sorts the side number into one of the six with six if statements and a fallback to gor. The comment there explains the mapping, 4 going to st4 and 5 going to st3, but every choice returns a handle to the same texture. The meta argument is ignored in every branch. So the method has thirteen lines of branching whose result never depends on the input.

The names repeat in the same way. "RanoitOre" is written three times. It is the argument to func_149663_c in the chain that builds the static field. It is the name passed with id 268 to Block.field_149771_c.func_148756_a in the static initializer. It is the name passed to GameRegistry.registerBlock in preInit. A comment in preInit says it "uses the name already mapped to id 268 in the static initializer", and another comment in the static block warns that the name must not clash. Nothing in the code keeps the three copies equal, though. A typo in one of them would give a block registered under a name that differs from the one claimed for its id. "ranoit_ore" has the same problem: it is passed once to func_149658_d and six times to the icon register.

The vein parameters are bare numbers as well. The comment "Six attempts per call, each one a vein of size 8" is the only thing tying the loop bound 6 to the 8 passed to WorldGenMinable. The class header also makes a claim about vein size relative to the sibling ores, which rests on that 8. Naming both numbers lets the loop and the generator call read as what they are.

My plan is to add four private static final constants at the top of the outer class. NAME is "RanoitOre", TEXTURE is "ranoit_ore", and VEINS_PER_CHUNK and VEIN_SIZE are 6 and 8. All of them are compile-time constants, so their position relative to the static block field and the static initializer does not matter. Java inlines them, and no ordering problem arises during class loading. They are private because no other file needs them. The nested BlockRanoitOre is a static member of the same outer class and can read private constants of its enclosing class.

For the icons, I replace the six fields with one `icon` field. func_149651_a registers TEXTURE once into it. func_149691_a returns it for any side and meta. I considered deleting both overrides and letting Block's defaults take over. Block probably registers the name set through func_149658_d and returns it for every face, and that would give the same picture. But that depends on inherited behaviour the class never calls today. Keeping an explicit single-icon override holds the behaviour in this class, where the header comment describes it. Both methods keep their @SideOnly(Side.CLIENT) annotations, so a dedicated server still never loads the IIcon handling.

The icon change needs a close look, because it is the one place where something could differ. Today, for side 4 and any meta, say 2, the method returns st4. st4 was set by reg.func_94245_a("ranoit_ore"). After the change it returns icon, which was set by reg.func_94245_a("ranoit_ore") with the same lowercase name. For side 0 the old code returns gor, from the same call, and the new code returns icon. A side outside 0 to 5, for example 7, fell through to gor before and gets icon now. The register is called six times with one name today. It probably hands back the same sprite each time, and even if not, each sprite draws the same image. Calling it once loses nothing on screen. It also removes five redundant lookups during texture stitching.

Two comments turn false and need rewriting. The one above the side checks describes slots that will no longer exist. The one in func_149651_a says "every slot gets" the texture, which needs rewording for a single icon that serves every face. The comment in func_149689_a stays accurate: the facing stored in metadata is never read back, because func_149691_a ignores meta. The class header's remark that all faces draw the single "ranoit_ore" texture also stays true. I leave alone the block's other fields, red, the extra counters and field_149942_b. They have nothing to do with the duplication being removed, and they are package-visible members I have no reason to touch.

The static field declaration is a single long chain of eight setters on one line. Once NAME and TEXTURE go into it, I split the chain so each setter sits on its own line. The cast to BlockRanoitOre stays on the whole chain, since the setters return Block. The values stay the same: hardness 2.0F, resistance 10.0F, light 0.0F, light opacity 0, the Block.field_149769_e sound, and mcreator_beastOfAdventureBlocksTab.tab as the creative tab. Reading that tab still happens when the class loads, as the comment above the field says.

Using NAME for func_149663_c ties the block's unlocalized name to its registry name. They are the same string today, and keeping them identical is what a language file key probably depends on. I also thought about a separate constant for the unlocalized name. That would just bring back the risk of drift this change is meant to remove, with no case where the two should differ.

What must not change is what saved worlds and a server rely on. The id 268 stays as a literal in the static initializer, and the name bound to it is still "RanoitOre" through NAME. GameRegistry in preInit receives the same string. So the block's registry identity, which saved chunks store, is unchanged. The harvest tool "pickaxe" and level 0 are left as they are.

For generation, the loop runs VEINS_PER_CHUNK times and each attempt builds a WorldGenMinable with VEIN_SIZE. The random draws still happen in the order X, Y, Z, then the vein generator's own draws. The in-code comment warns that reordering them would change every seed's result, and I do not move them. Take a call with chunkX 16 and chunkZ 0. Before and after, it makes six attempts. Each X falls in 16 to 31, each Y in 0 to 255 and each Z in 0 to 15, and each attempt is a vein of 8 blocks. I keep creating the generator inside the loop, just as now, so the change stays a matter of naming and not of how generation runs.

The callers are untouched. The main mod class makes an instance and calls addFuel, generateSurface, generateNether, load, serverLoad and preInit on it, and assigns the static instance field. None of these signatures change. The test code reads mcreator_ranoitOre.block, which stays public static with the same type. The new constants are private, so nothing outside can start to depend on them.

A test should pin two things. First, with a fixed seed, generateSurface over a given chunk must place ranoit ore at exactly the same positions before and after. Vein count, vein size and draw order all show up in that result. Second, on the client, func_149691_a must return one icon for sides 0 through 5 and for an out-of-range side. That icon must come from the "ranoit_ore" texture. Checking that the block's unlocalized name is still "RanoitOre" would also catch a slip in the NAME constant.

On balance, the class gets shorter and each value lives in one place. The comments that describe the icon handling now match its single slot. Everything a player, a saved world or a calling class can see stays the same: the registry name and id, the texture, the vein count, size and placement, and the public static block field.

@@ -29,6 +29,23 @@
 
 public class mcreator_ranoitOre
 {
+    /**
+     * Registry name, used for the id claim in the static initializer, for GameRegistry in
+     * preInit and as the block's own name, so the three cannot drift apart.
+     */
+    private static final String NAME = "RanoitOre";
+
+    /**
+     * Texture shared by the block itself and by every face of it.
+     */
+    private static final String TEXTURE = "ranoit_ore";
+
+    /**
+     * Veins attempted per generateSurface call, and blocks per vein.
+     */
+    private static final int VEINS_PER_CHUNK = 6;
+    private static final int VEIN_SIZE = 8;
+
     public int addFuel(ItemStack fuel)
     {
         // Returns 0 for any stack, so nothing here has a fuel value.
@@ -42,7 +59,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         // Uses the name already mapped to id 268 in the static initializer.
-        GameRegistry.registerBlock(block, "RanoitOre");
+        GameRegistry.registerBlock(block, NAME);
     }
 
     public void registerRenderers()
@@ -64,12 +81,8 @@
         int extra5 = 0;
         int extra6 = 0;
         Random field_149942_b = new Random();
-        IIcon gor = null;
-        IIcon dol = null;
-        IIcon st1 = null;
-        IIcon st2 = null;
-        IIcon st3 = null;
-        IIcon st4 = null;
+        // The one icon drawn on every face.
+        IIcon icon = null;
 
         boolean red = false;
      
@@ -101,33 +114,15 @@
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Each side from 0 to 5 gets one slot (4 goes to st4 and 5 to st3), and anything else
-            // gets gor.
-            if(side == 0)
-            	return gor;
-            if(side == 1)
-            	return dol;
-            if(side == 2)
-            	return st1;
-            if(side == 3)
-            	return st2;
-            if(side == 4)
-            	return st4;
-            if(side == 5)
-            	return st3;
-            return gor;
+            // Every side, in range or not, and every meta draw the one registered icon.
+            return icon;
         }
         
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-        	// Every slot gets the same lowercase "ranoit_ore" texture, the same name passed to
+        	// One lowercase TEXTURE icon serves every face; it is the same name passed to
         	// func_149658_d on the static field.
-        	gor = reg.func_94245_a("ranoit_ore");
-        	dol = reg.func_94245_a("ranoit_ore");
-			st1 = reg.func_94245_a("ranoit_ore");
-        	st2 = reg.func_94245_a("ranoit_ore");
-            st3 = reg.func_94245_a("ranoit_ore");
-            st4 = reg.func_94245_a("ranoit_ore");
+        	icon = reg.func_94245_a(TEXTURE);
         }
 
         public int func_149645_b()
@@ -152,22 +147,30 @@
      * The chained setters return Block, so the result is cast back.
      * mcreator_beastOfAdventureBlocksTab.tab is read at class load.
      */
-    public static BlockRanoitOre block = (BlockRanoitOre)(new BlockRanoitOre()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("RanoitOre").func_149658_d("ranoit_ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
+    public static BlockRanoitOre block = (BlockRanoitOre)(new BlockRanoitOre())
+            .func_149711_c(2.0F)
+            .func_149752_b(10.0F)
+            .func_149715_a(0.0F)
+            .func_149663_c(NAME)
+            .func_149658_d(TEXTURE)
+            .func_149713_g(0)
+            .func_149672_a(Block.field_149769_e)
+            .func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
     public static Object instance;
 
     static 
     {
     	block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         // The id 268 and this name must not clash with any other registered block.
-        Block.field_149771_c.func_148756_a(268, "RanoitOre", block); 
+        Block.field_149771_c.func_148756_a(268, NAME, block); 
         // Breaking it needs a pickaxe of level 0 or higher.
         block.setHarvestLevel("pickaxe", 0);
     }
     
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-                // Six attempts per call, each one a vein of size 8.
-                for (int i = 0; i < 6; i++)
+                // VEINS_PER_CHUNK (six) attempts per call, each one a vein of VEIN_SIZE (8) blocks.
+                for (int i = 0; i < VEINS_PER_CHUNK; i++)
         {
             // Offsets 0..15 keep each start inside the chunk whose corner is chunkX, chunkZ. With
             // chunkX of 16, X falls in 16..31. Draws are taken in X, Y, Z order before the vein
@@ -176,7 +179,7 @@
             // nextInt(256) gives Y values from 0 to 255.
             int randPosY = 0 + rand.nextInt(256 - 0);
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
            }
 
